Push and notification links that are not app links all go to the in-app web screen, whatever their scheme. A link such as tel:, mailto: or market: lands in the web screen, which is meant for web pages and probably cannot do anything useful with it. Such links should be handed to whatever app on the device handles that scheme. Ordinary http and https links, and links with no scheme at all, should keep opening in the web screen. If no app on the device can take a given scheme, the link should still fall back to the web screen as it does now.

Today `getPushType` has two outcomes. It returns a specific type for `planner://` links, and it returns `PUSH_TYPE_WEBVIEW` for everything else. In `startActivityByUri` that web type goes straight to `delayStartWebViewActivity`, which passes the full URI to `WebBrowserActivity.startWebBrowserActivity`. Nothing looks at the scheme. So a server-sent `tel:10086` or a `mailto:` link is treated exactly like an https page and handed to the web screen. That screen exists to show web pages, so the user probably gets a blank or error page instead of the dialer or mail app.

The decision belongs in this class, because it already decides where a push link goes. The main entry point reaches it from its boot URL and from incoming URIs, the notification list reaches it with each notification's URL, and the generic link helper reaches it too. Fixing it here covers all of them at once.

I will not add a new value to `PushType`. That enum lives elsewhere, `getPushType` is public, and other code may switch on its result. It should keep returning `PUSH_TYPE_WEBVIEW` for every non-app link, exactly as now. The split happens only inside the web case of the switch. There, a new public helper beside `isOpenTypeByApp` says whether a link should go to the system. It returns false for empty input and for app links. Otherwise it parses the URI and returns true only when there is a scheme and that scheme is neither http nor https, compared without regard to case. So `HTTPS://…` still counts as web. A string with no scheme, where `getScheme()` gives null, also keeps going to the web screen, which is what happens to it today.

For system links, a new launcher follows the shape of the other `delayStart…` methods. It runs through `runOnUiThread` and skips the launch when `isFinishing()` is true. It builds an `Intent` with `Intent.ACTION_VIEW` and the parsed URI and starts it. `Intent` and `ActivityNotFoundException` are already imported, because `startAPPNotifySetting` uses them, so no new import is needed.

The edge that matters is a scheme nothing on the device handles. `startActivity` then throws `ActivityNotFoundException`. Rather than dropping the link silently, I catch that and call `WebBrowserActivity.startWebBrowserActivity` with the same URI. In that case the user sees exactly what they see today. `startAPPNotifySetting` uses the same pattern, trying the specific intent first and falling back in the catch.

I also need to fix two comments. The one above the switch lists where things go, so it should say that web-type links with other schemes are offered to the system first. The comment in the web case says the full URI goes "to the web screen", which is no longer always true. It should say the full URI is passed on, and spell out which schemes go where.

Two examples. For `tel:10086`, the present code returns `PUSH_TYPE_WEBVIEW` and opens `WebBrowserActivity` with `tel:10086`. The new code returns the same type, but the scheme is `tel`, so it sends an `ACTION_VIEW` intent to the dialer. Only if no dialer exists does it fall back to the web screen. For an https link, both versions return `PUSH_TYPE_WEBVIEW` and open the web screen, because the scheme is https. App links such as `planner://traffic?id=5` never reach this branch, since `isOpenTypeByApp` is checked first in both `getPushType` and the new helper.

A test should pin down the helper's answers. It should return false for null, for the empty string, for a `planner://` link, for http and https in upper and lower case, and for a string with no scheme. It should return true for `tel:`, `mailto:` and `market:` links. An instrumented test could also check two launches. A `tel:` link should start an `ACTION_VIEW` intent and not the web screen. An unknown scheme with no handler should still end up in `WebBrowserActivity`.

@@ -22,6 +22,18 @@
 
     public static boolean isOpenTypeByApp(String openUri) {
         return TextUtil.isNotEmpty(openUri) && openUri.startsWith("planner://");
+    }
+
+    /**
+     * True for non-app URIs whose scheme is neither http nor https (case ignored), such as tel:
+     * or mailto:. Empty input, app URIs and scheme-less strings give false.
+     */
+    public static boolean isOpenTypeBySystem(String openUri) {
+        if (!TextUtil.isNotEmpty(openUri) || isOpenTypeByApp(openUri)) {
+            return false;
+        }
+        String scheme = Uri.parse(openUri).getScheme();
+        return scheme != null && !scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https");
     }
 
     /**
@@ -64,7 +76,8 @@
         }
 
         // The default branch is what handles PUSH_TYPE_PLANDETAIL, which passes the whole URI to
-        // DeepLinksActivity. Hotel and POI pushes open nothing.
+        // DeepLinksActivity. Hotel and POI pushes open nothing. Web-type URIs whose scheme is
+        // neither http nor https are offered to the system first.
         PushType pushType = getPushType(openUri);
         switch (pushType) {
             case PUSH_TYPE_TRAFFIC:
@@ -84,8 +97,14 @@
                 delayStartWeatherDetailActivity(activity, getPushId(openUri));
                 break;
             case PUSH_TYPE_WEBVIEW:
-                // The full URI, not an id, is what is passed to the web screen.
-                delayStartWebViewActivity(activity, openUri);
+                // The full URI, not an id, is what is passed on. Schemes such as tel: or mailto:
+                // go to whatever app handles them; http, https and scheme-less links stay in the
+                // web screen.
+                if (isOpenTypeBySystem(openUri)) {
+                    delayStartSystemActivity(activity, openUri);
+                } else {
+                    delayStartWebViewActivity(activity, openUri);
+                }
                 break;
             default:
                 DeepLinksActivity.startActivity(activity, Uri.parse(openUri));
@@ -126,6 +145,23 @@
             public void run() {
                 if (!activity.isFinishing()) {
                     WebBrowserActivity.startWebBrowserActivity(activity, openUri);
+                }
+            }
+        });
+    }
+
+    private static void delayStartSystemActivity(final Activity activity, final String openUri) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(openUri));
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing on the device takes this scheme, so the web screen gets it as before.
+                        WebBrowserActivity.startWebBrowserActivity(activity, openUri);
+                    }
                 }
             }
         });
